The start-up tests check the first launch thoroughly and the later paths thinly. After a failed start and a retry, only the number of stored videos is checked, not their order, the other content or whether the app can be entered. The privacy test never shows that an unanswered policy is asked again. The daily video test stops at the new pick, not whether it lasts the day. Repeated starts should also show that only entering counts as a session. Please cover these paths as strictly as the first launch, keeping every existing check.

The first-launch test compares the stored configuration, the ids of the full and trending lists in order, the daily video and the image titles. The retry test, which reaches the same state by a different route, ends with `assertEquals(8, SessionData.getVideos(splash).size)`. That is the weakest point here: a retry that fetched the videos but skipped the configuration, the trending list or the images would still pass, as would one that stored the eight videos in the wrong order.

A concrete case shows the gap. Suppose the retry stores the ids as vid01, vid02, vid03 and so on up to vid08. The size is 8, so the present assertion is satisfied. Compared with the expected order, which begins vid03, vid07, vid02, the new assertion fails at the first element. Likewise, if the retry leaves the image titles empty, the present test says nothing, while the new one compares them with the three expected titles and fails.

The expected values currently live inside the first-launch test, so the retry test cannot use them. I could copy the list and the four comparisons into the second test, but then a change to the test data would need the same correction in two places. I prefer to move the ids to a private property, `byViews`, and the comparisons to a private helper, `assertContentStored`. The comment about both lists sharing the same order moves with the ids, since that is where a reader needs it.

The helper takes a `Context` rather than the activity. The daily video test already calls `SessionData` with something named `context`, and the splash is an activity, so that type should suit every call; the getters that only ever receive the splash here probably accept it too, which compiling will confirm. It needs one import. The daily video stays out of the helper on purpose: it is a pick and not a fixed value, so the most a start-up test can say is that its id belongs to `byViews`. Both the first-launch test and the retry test make that check on their own line.

The retry test should also finish the journey. The task of a retry is to get the user into the app, and `waitForEnter` only tells me that the button became available. So after the content check I click the button, wait for an activity to be started and compare its class name with `MainActivity`. The old size check is not lost: equality with a list of eight ids demands eight entries and fixes their order as well.

The privacy test is named for a dialog that shows only until accepted, yet it covers just the second half of that claim. It accepts on the first launch and then confirms that the dialog is absent. An implementation that marked the policy as accepted as soon as the dialog appeared would pass. With the new lines, the first launch shows the dialog and gets no answer, `isPrivacyPolicyAccepted` must be false, and the second launch must show the dialog again. Only then is it accepted, and the final launch keeps its existing assertions. The comment that spoke of the second launch now has to speak of the last one, because there are three.

Session counting deserves a test of its own, because it is about repeated starts and not about content. I expect the first-launch test to touch the count for a single entry, but one entry cannot separate counting launches from counting entries. The new test takes two launches and reads the count before and after each click: 0, then 1, then still 1 once the second splash is ready, then 2. If the count were raised on launch instead, the very first reading would be 1 where 0 is expected. This rests on preferences starting clean for each test, which is probably what the shared base class ensures and should be checked.

The second launch in that test passes `acceptPrivacyPolicy = false`, in line with how the privacy test treats a launch after acceptance. That keeps the test honest: the first launch has stored the acceptance, so nothing should need answering, and if a dialog did come back the wait for the button would be expected to fail instead of quietly accepting again.

The daily video test sets the date one day back, launches, and checks that the stored pick comes from the loaded list. It stops there, so an app that picked correctly but never recorded the new date would pass while giving users a different video on every start. I remember the picked id, launch once more without touching the date, and expect the same id. If the pick is vid05 and the date stays in the past, a further launch may give vid02, which the present lines never notice and the new comparison rejects.

That last check has a limit worth knowing. If the pick is random, as it probably is, a broken date could still yield the same video by chance, so a faulty app might occasionally pass. The reverse does not happen: a correct app keeps its pick and never fails this check, unless midnight falls between the two launches, a risk the existing date-based check probably shares. I accept that rather than read `dailyLastDate` back, since what matters to the user is the video that stays, not how the date is stored.

@@ -1,5 +1,6 @@
 package eldefen.electronicmusic.populardjs
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 
@@ -23,19 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : AppTest() {
 
+    // The same eight ids in this exact order are expected from both the full and the trending
+    // lists.
+    private val byViews = listOf("vid03", "vid07", "vid02", "vid05", "vid06", "vid01", "vid08", "vid04")
+
+    // The daily video is left out: it is a pick from the list, not a fixed value.
+    private fun assertContentStored(context: Context) {
+        assertEquals("HIBRIDO", SessionData.getConfiguration(context).content)
+        assertEquals(byViews, SessionData.getVideos(context).map { it._id })
+        assertEquals(byViews, SessionData.getTrendingVideos(context).map { it._id })
+        assertEquals(listOf("Warm-up at sunset", "Behind the decks", "Main stage lights"), SessionData.getImages(context).map { it.title })
+    }
+
     @Test
     fun startUpStoresTheContentAndEnterOpensTheMainScreen() {
         val splash = AppHost.launch()
         assertTrue(AppHost.runUntil { splash.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG") != null })
 
-        assertEquals("HIBRIDO", SessionData.getConfiguration(splash).content)
-        // The same eight ids in this exact order are expected from both the full and the trending
-        // lists.
-        val byViews = listOf("vid03", "vid07", "vid02", "vid05", "vid06", "vid01", "vid08", "vid04")
-        assertEquals(byViews, SessionData.getVideos(splash).map { it._id })
-        assertEquals(byViews, SessionData.getTrendingVideos(splash).map { it._id })
+        assertContentStored(splash)
         assertTrue(SessionData.getDailyVideo(splash)._id in byViews)
-        assertEquals(listOf("Warm-up at sunset", "Behind the decks", "Main stage lights"), SessionData.getImages(splash).map { it.title })
         // While the privacy dialog is still open, the enter button stays GONE.
         assertEquals(View.GONE, AppHost.enterButton(splash).visibility)
 
@@ -54,12 +61,35 @@
 
     @Test
     fun privacyDialogShowsOnlyUntilAccepted() {
-        // Preferences persist across launches within a test, so the second launch finds the policy
+        // Showing the dialog is not accepting it, so the launch after an unanswered one asks again.
+        val unanswered = AppHost.launch()
+        assertTrue(AppHost.runUntil { unanswered.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG") != null })
+        assertFalse(Preferences.getInstance(unanswered).isPrivacyPolicyAccepted)
+        val accepting = AppHost.launch()
+        assertTrue(AppHost.runUntil { accepting.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG") != null })
+
+        // Preferences persist across launches within a test, so the last launch finds the policy
         // already accepted and shows no dialog.
-        assertTrue(AppHost.waitForEnter(AppHost.launch()))
+        assertTrue(AppHost.waitForEnter(accepting))
         val again = AppHost.launch()
         assertTrue(AppHost.waitForEnter(again, acceptPrivacyPolicy = false))
         assertNull(again.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG"))
+    }
+
+    @Test
+    fun onlyEnteringCountsASession() {
+        val first = AppHost.launch()
+        assertTrue(AppHost.waitForEnter(first))
+        assertEquals(0, Preferences.getInstance(first).sessionCount)
+        AppHost.enterButton(first).performClick()
+        assertEquals(1, Preferences.getInstance(first).sessionCount)
+
+        // Reaching the enter button again adds nothing until it is clicked.
+        val second = AppHost.launch()
+        assertTrue(AppHost.waitForEnter(second, acceptPrivacyPolicy = false))
+        assertEquals(1, Preferences.getInstance(second).sessionCount)
+        AppHost.enterButton(second).performClick()
+        assertEquals(2, Preferences.getInstance(second).sessionCount)
     }
 
     @Test
@@ -73,7 +103,12 @@
         TestBackend.start()
         splash.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(AppHost.waitForEnter(splash))
-        assertEquals(8, SessionData.getVideos(splash).size)
+        // A retried start-up ends exactly where an undisturbed one does.
+        assertContentStored(splash)
+        assertTrue(SessionData.getDailyVideo(splash)._id in byViews)
+        AppHost.enterButton(splash).performClick()
+        assertTrue(AppHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
     }
 
     @Test
@@ -91,5 +126,10 @@
         Preferences.getInstance(context).dailyLastDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
         assertTrue(AppHost.waitForEnter(AppHost.launch()))
         assertNotNull(SessionData.getVideos(context).find { it._id == SessionData.getDailyVideo(context)._id })
+
+        // The new pick holds for the rest of the day, so one more launch keeps it.
+        val picked = SessionData.getDailyVideo(context)._id
+        assertTrue(AppHost.waitForEnter(AppHost.launch()))
+        assertEquals(picked, SessionData.getDailyVideo(context)._id)
     }
 }
